The update download cannot survive an interruption. A cancel, a dropped connection or a closed app throws away everything already fetched, and the next attempt starts again from the first byte. That is costly for a multi-megabyte package on a mobile connection.

The completion check is also unreliable. A download cut off at 99 percent of a known length is reported as finished and handed to the installer. A small package from a server that sends no length is reported as failed even though it arrived whole.

Interrupted downloads should continue where they stopped, from the same URL. Success should be reported only when the whole package is on disk.

Today the runnable writes straight into "/sdcard/downloads/cardbook.apk" through a FileOutputStream opened without append. A finished file that is not newer than the installed app is deleted first. Whatever was fetched before is gone the moment a new run opens the stream. After a cancel, the loop stops on the next read because the condition checks mIsCancel. The truncated bytes are left at the final path. The next run finds that file, and isNewVersionCode cannot read a broken archive, so it returns false. The file is deleted and the download starts over. An exception mid-stream has the same result. Nothing is ever continued.

The success test at the end is the second weakness. It relies on downloadProgress reaching JHH_APK_DOWNLOAD_DEFALT_MAX_PROGRESS, which is 99. With a known length of 1,000,000 bytes, a stream that ends early at 992,000 bytes gives (int)(0.992 * 100) = 99. That counts as complete, so the path is stored and the OK broadcast goes out for a file that is 8,000 bytes short.

Without a content length, every read adds 3 points. At least 33 reads are needed to reach 99, and each read returns at most 2048 bytes. A whole 40,000-byte package takes roughly 20 reads, ends near 60, and is reported as a failure even though nothing is missing. The percentage is a display value and is the wrong thing to judge completeness by.

So I want the bytes to go to a part file beside the final path, with a ".part" suffix, and the final name to appear only once the data is known to be whole. When a part already exists, the request carries a Range header starting at its length, and the new bytes are appended. The rename at the end also means the existing reuse branch only ever sees finished files. Those are exactly the files isNewVersionCode is meant to judge.

Resuming blindly is dangerous, though. The version check may have stored a new download URL since the part was written. Appending the tail of a newer package onto the head of an older one would produce garbage that still has the right length. UserPreferences belongs to another part of the program, and I do not want to grow its stored settings for this. Instead I keep the URL in a small ".url" sidecar next to the part. A part is continued only when the sidecar's text equals the current getVersionDownloadUrl. Otherwise both files are discarded, and the sidecar is rewritten before the fresh request. If writing the sidecar fails, the worst case is that the next run does not resume, which is today's behaviour.

The server's answer decides what happens to the part. A 206 (HttpURLConnection.HTTP_PARTIAL) means the body is the rest of the file, so the stream is opened in append mode. The expected total is the part's length plus getContentLength. A 200 to a ranged request means the server ignored the range and is sending the whole file. In that case offset drops to zero and the part is truncated rather than appended to. Anything else, such as a 404, still fails in getInputStream exactly as now, through the existing catch, and the part stays for a later try.

A 416 needs its own handling. The server says the range start lies at or past the end of its file, which happens when a previous part is already full length or longer. Failing there would repeat forever, so I disconnect, discard the part, and issue one fresh request without a range.

Opening the connection now happens in two places, with and without a range header. That makes a small helper worth having. It still calls connect as before, and getResponseCode follows.

The completion rule becomes byte based. With a known total, the run succeeds when offset + total reaches fileLen. I keep ">=" rather than "==" so that a body longer than declared still counts, as the cap at 100 does today. Without a known length there is no byte target, so the part must at least be readable by getPackageArchiveInfo. That check is not a version comparison, only whether the file is a package at all.

A cancelled run, a run that read nothing, or a short one reports DOWNLOAD_FAIL as before, but keeps its part. If the rename fails, that is also a failure. After a success the sidecar is deleted, and the path and OK broadcast happen as they do now.

Progress has to account for the bytes already on disk. total becomes a long counting only this request, and the percentage is computed from offset + total. When a resumed run with a known length starts, I send one progress broadcast for the existing share so the bar does not jump back to zero. fileLen also becomes a long, because it now holds offset plus the content length.

Take the 1,000,000-byte case again. Under the present lines a cut at 992,000 yields OK with a broken file. Under the new lines it yields FAIL with a 992,000-byte part. The next run sends "bytes=992000-", the server answers 206 with 8,000 bytes, and progress starts at 99. The run ends at exactly 1,000,000 and succeeds. A 40,000-byte package without a length reports FAIL now. Under the new lines it reports OK once the archive parses.

The cancel flag keeps its meaning. It is still checked after each read and still cleared at the end of each run. The chunk read when cancel is seen is neither counted nor written, so the part's length always equals what was written. The callers' getInstance, download and cancel keep their signatures. Apart from the completion reports, the only change a caller notices is that a later download after cancel continues rather than restarts.

The header comment, the comment in the reuse branch, the progress example comment and the completion comment all describe the old behaviour, so they need updating. FileInputStream needs an import for reading the sidecar.

A test should pin down five cases. A 206 response must append and reach OK at the exact total. A 200 response to a ranged request must replace the part. A 416 must restart from zero. A changed URL must discard an old part. A stream cut one byte short of the declared length must report FAIL and leave a part of that length on disk.

@@ -2,7 +2,10 @@
  * Downloads the update package from the URL saved by the version check to a fixed file on external
  * storage, on a pool thread, and reports progress, success or failure through
  * ApkBroadcastReceiver. If a file already at that path has a higher version code than the
- * installed app, it is reused without downloading. On success the file path is saved in
+ * installed app, it is reused without downloading. The bytes first go to a part file next to it,
+ * together with a note of the URL they came from. A cancelled or broken download keeps that part,
+ * and the next run from the same URL asks the server only for the rest. The part becomes the
+ * package file once every byte has arrived. On success the file path is saved in
  * UserPreferences for InstallApk to pick up. cancel sets a flag that the copy loop checks after
  * each read, and every finished run clears the flag again.
  */
@@ -17,6 +20,7 @@
 import com.ralbera.middleware.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +38,14 @@
 	 */
 	private final int JHH_APK_DOWNLOAD_DEFALT_SETP_PROGRESS = 3;
 	private final int JHH_APK_DOWNLOAD_DEFALT_MAX_PROGRESS = 99;
+	/**
+	 * The partially downloaded package and the URL it came from are kept next to the final file,
+	 * so a cancelled or broken download can continue where it stopped.
+	 */
+	private final String JHH_APK_DOWNLOAD_PART_SUFFIX = ".part";
+	private final String JHH_APK_DOWNLOAD_URL_SUFFIX = ".url";
+	/** The server's answer when the requested start lies at or past the end of its file. */
+	private final int JHH_APK_HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
 	 * 取消当前正在下载的Apk升级文件
@@ -77,8 +89,10 @@
 				String newApkFile = "/sdcard/downloads/cardbook.apk";
 				File apkfile = new File( newApkFile );
 				if( apkfile == null ) return;
-				// A file at this path that is not newer than the installed app is deleted and
-				// downloaded again.
+				File partFile = new File( newApkFile + JHH_APK_DOWNLOAD_PART_SUFFIX );
+				File urlFile = new File( newApkFile + JHH_APK_DOWNLOAD_URL_SUFFIX );
+				// A finished file at this path that is not newer than the installed app is deleted
+				// and downloaded again; an unfinished part is continued below.
 				if( apkfile.exists( ) ) {
 					if( isNewVersionCode( mContext, newApkFile ) ) {
 						mUserPreferences.setVersionDownloadFilePath( newApkFile );
@@ -88,20 +102,52 @@
 					}
 					apkfile.delete( );
 				}
-				HttpURLConnection conn = (HttpURLConnection) new URL( downloadUrl ).openConnection( );
+				// A part is continued only when it came from the same URL; a part of an older
+				// package would otherwise be glued onto the new one.
+				long offset = 0;
+				if( partFile.exists( ) && downloadUrl.equals( readSavedUrl( urlFile ) ) ) {
+					offset = partFile.length( );
+				} else {
+					discardPartial( partFile, urlFile );
+					saveUrl( urlFile, downloadUrl );
+				}
+				HttpURLConnection conn = openConnection( downloadUrl, offset );
 				if( conn == null ) return ;
-				conn.connect( );
-				int fileLen = conn.getContentLength( );
+				int responseCode = conn.getResponseCode( );
+				if( offset > 0 && responseCode == JHH_APK_HTTP_RANGE_NOT_SATISFIABLE ) {
+					// The part is already as long as the server's file or longer, so it cannot be
+					// trusted; start over from the first byte.
+					conn.disconnect( );
+					discardPartial( partFile, urlFile );
+					saveUrl( urlFile, downloadUrl );
+					offset = 0;
+					conn = openConnection( downloadUrl, 0 );
+					if( conn == null ) return ;
+					responseCode = conn.getResponseCode( );
+				}
+				// A server that ignores the range answers with the whole file, which then replaces
+				// the part instead of being appended to it.
+				boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if( !resumed ) offset = 0;
+				int contentLen = conn.getContentLength( );
+				long fileLen = contentLen > 0 ? offset + contentLen : -1;
 				InputStream inputStream = conn.getInputStream( );
-				FileOutputStream fout = new FileOutputStream( apkfile );
+				FileOutputStream fout = new FileOutputStream( partFile, resumed );
 				if( fout == null ) {
 					inputStream.close( );
 					return;
 				}
 				int numread = 0;
-				int total = 0;
+				long total = 0;
 				int downloadProgress = 0;
 				int oldProgress = 0;
+				if( fileLen > 0 && offset > 0 ) {
+					// Continue the progress from the bytes already on disk.
+					downloadProgress = (int)(((float)offset / fileLen ) * 100);
+					if( downloadProgress > 0 ) {
+						ApkBroadcastReceiver.sendBroadcastDownloadProgress( mContext, downloadProgress );
+					}
+				}
 				byte[] data = new byte[JHH_APK_DOWNLOAD_BUFLEN]; 
 				if( data == null ) {
 					inputStream.close( );
@@ -112,10 +158,10 @@
 					total += numread;
 					oldProgress = downloadProgress;
 					if( fileLen > 0 ) {
-						// Example: with fileLen 1,000,000 and total 345,000, (0.345 * 100) cast to
-						// int gives 34. The cap at 100 covers a body longer than the declared
-						// length.
-						downloadProgress = (int)(((float)total / fileLen ) * 100);
+						// Example: with fileLen 1,000,000 and 345,000 bytes on disk (earlier part
+						// plus this request), (0.345 * 100) cast to int gives 34. The cap at 100
+						// covers a body longer than the declared length.
+						downloadProgress = (int)(((float)( offset + total ) / fileLen ) * 100);
 						if( downloadProgress > 100 ) { downloadProgress = 100; }
 					} else {
 						downloadProgress += JHH_APK_DOWNLOAD_DEFALT_SETP_PROGRESS;
@@ -133,12 +179,23 @@
 				fout.flush( );
 				fout.close( );
 				inputStream.close( );
-				// A download counts as complete only at 99 percent or more. With a known length
-				// the last read normally reaches 100; without one, at least 33 reads are needed to
-				// reach the cap of 99. A cancelled run or an empty body is reported as a failure.
-				if( total <= 0 || downloadProgress < JHH_APK_DOWNLOAD_DEFALT_MAX_PROGRESS || mIsCancel ) {
+				// A download counts as complete only when every byte arrived: with a known length
+				// the bytes on disk must reach it, without one the part must read as a package.
+				// A cancelled, cut-off or empty run is reported as a failure and keeps its part
+				// for the next try.
+				boolean complete = !mIsCancel && total > 0;
+				if( complete && fileLen > 0 ) {
+					complete = offset + total >= fileLen;
+				} else if( complete ) {
+					complete = isPackageFile( mContext, partFile.getPath( ) );
+				}
+				if( complete ) {
+					complete = partFile.renameTo( apkfile );
+				}
+				if( !complete ) {
 					ApkBroadcastReceiver.sendBroadcast( mContext, ApkBroadcastReceiver.JHH_APK_MESSAGE_TYPE_DOWNLOAD_FAIL );
 				} else {
+					urlFile.delete( );
 					mUserPreferences.setVersionDownloadFilePath( newApkFile );
 					ApkBroadcastReceiver.sendBroadcast( mContext, ApkBroadcastReceiver.JHH_APK_MESSAGE_TYPE_DOWNLOAD_OK );
 				}
@@ -165,4 +222,66 @@
 		}
 		return false;
 	}
+	
+	private boolean isPackageFile( Context context, String apkFile ) {
+		try{
+			return context.getPackageManager( ).getPackageArchiveInfo( apkFile, 0 ) != null;
+		} catch( Exception e ) {
+			e.printStackTrace( );
+		}
+		return false;
+	}
+	
+	private HttpURLConnection openConnection( String downloadUrl, long offset ) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL( downloadUrl ).openConnection( );
+		if( conn == null ) return null;
+		if( offset > 0 ) {
+			conn.setRequestProperty( "Range", "bytes=" + offset + "-" );
+		}
+		conn.connect( );
+		return conn;
+	}
+	
+	private void discardPartial( File partFile, File urlFile ) {
+		partFile.delete( );
+		urlFile.delete( );
+	}
+	
+	private String readSavedUrl( File urlFile ) {
+		if( !urlFile.exists( ) ) return null;
+		FileInputStream fin = null;
+		try{
+			fin = new FileInputStream( urlFile );
+			byte[] buf = new byte[(int) urlFile.length( )];
+			int read = 0;
+			while( read < buf.length ) {
+				int n = fin.read( buf, read, buf.length - read );
+				if( n <= 0 ) break;
+				read += n;
+			}
+			return new String( buf, 0, read, "UTF-8" );
+		} catch( Exception e ) {
+			e.printStackTrace( );
+		} finally {
+			if( fin != null ) {
+				try{ fin.close( ); } catch( Exception e ) { e.printStackTrace( ); }
+			}
+		}
+		return null;
+	}
+	
+	private void saveUrl( File urlFile, String downloadUrl ) {
+		FileOutputStream fout = null;
+		try{
+			fout = new FileOutputStream( urlFile );
+			fout.write( downloadUrl.getBytes( "UTF-8" ) );
+			fout.flush( );
+		} catch( Exception e ) {
+			e.printStackTrace( );
+		} finally {
+			if( fout != null ) {
+				try{ fout.close( ); } catch( Exception e ) { e.printStackTrace( ); }
+			}
+		}
+	}
 }
